Rebinding a device across protocols leaves details of the previous binding in storage. After a v2 binding, a v1 binding still reports the old event id, boat id, binding version, stream, role and event times. After a v1 binding, a v2 binding still shows the old venue and round. Each new binding should describe only its own race, while a v2 rebind to the same event keeps its venue and round.

The two save functions fill overlapping but unequal sets of keys, and neither deals with the keys that only the other one fills. saveBinding sets K_PROTOCOL_VERSION to 1, and its own comment admits that the other v2 keys of an earlier binding are left in place. That matters because TrackingService reads Prefs.eventId and Prefs.boatId, and PreviewLinkDialog compares Prefs.bindingVersion. Under a v1 binding those reads can return values from a binding that has been replaced. TrackingReadiness.ended probably also looks at the event end time, so an old end time could make a new v1 race look finished.

Take a device bound through v2 to event E1 with boat b7, then bound through v1 to race R9. Today K_EVENT_ID still holds E1 and K_BOAT_ID still holds b7 afterwards, although the protocol version says 1. With the fix both keys are absent, along with the binding version, stream id, role and event start and end times. I remove the keys instead of writing blanks, because a missing key lets each getter return its own default, and I do not have to repeat those defaults in saveBinding. The upload interval stays, since it probably can be set independently of the binding protocol.

The other direction needs more care. saveBindingV2 takes no venue or round, so whatever an earlier v1 binding stored survives. With venue "North Bay" and round "Heat 2" stored for R9, a v2 binding to E2 keeps both today. Blanking them unconditionally would fix that, but saving the same v2 event again would then lose a round name stored since the first save. I therefore keep the three values only when the incoming event id is not blank and equals the stored race id. saveBindingV2 writes the event id into K_RACE_ID as an alias, so this one comparison recognises both a repeated v2 save and a v1 binding to the same race. In the example, E2 differs from R9, so the venue, round name and round status become empty. Comparing with the stored event id instead would miss the v1 case.

Calling clearBinding from both functions would be simpler, but it starts a new epoch and drops timers and counters, which a rebind does not do by itself today. I keep everything inside the existing single edit of each function, so the cleanup and the new values are applied together. The kept values have to be read before that edit is applied. What remains to be checked is that no v1 caller sets the stream id or event times just before saveBinding, because those values would now be removed.

A test should save v2 and then v1, and expect empty event, boat and stream ids and default values for the rest. It should then save v1 followed by a different v2 event and expect an empty venue and round. A last case should save the same v2 event twice with saveRound in between, and expect the round name and status to survive.

@@ -273,11 +273,19 @@
     ) {
         // Applies the same sentinel rule as setGroupName; all other strings are stored untrimmed.
         val clean = groupName.trim().let { if (it.equals("default", true)) "" else it }
-        // Writing protocol version 1 explicitly stops protocolVersion from inferring 2 from an
-        // event id left over from an earlier v2 binding, whose other v2 keys are left in place.
+        // Writing protocol version 1 explicitly means protocolVersion never has to infer it. The
+        // keys that describe a v2 binding are removed in the same edit, so an earlier event, boat,
+        // stream, role or event window does not carry over and their getters return defaults again.
         // Resetting monitorExited makes every new binding start as not exited.
         sp(c).edit()
             .putInt(K_PROTOCOL_VERSION, 1)
+            .remove(K_BINDING_VERSION)
+            .remove(K_EVENT_ID)
+            .remove(K_BOAT_ID)
+            .remove(K_STREAM_ID)
+            .remove(K_ROLE)
+            .remove(K_START_TIME_MS)
+            .remove(K_END_TIME_MS)
             .putString(K_EVENT_STATE, "LIVE")
             .putString(K_BINDING_ID, bindingId)
             .putString(K_BOAT_NAME, boatName)
@@ -340,6 +348,13 @@
     ) {
         // A group named "default" in any case, after trimming, is stored as empty.
         val clean = groupName.trim().let { if (it.equals("default", true)) "" else it }
+        // A v2 binding carries no venue or round of its own. The stored ones are kept only when
+        // they belong to the same event. The race id is compared because both binding paths write
+        // it, so this also recognises an earlier v1 binding to the same race.
+        val sameEvent = eventId.isNotBlank() && eventId == this.raceId(c)
+        val keptVenue = if (sameEvent) this.venueName(c) else ""
+        val keptRoundName = if (sameEvent) this.roundName(c) else ""
+        val keptRoundStatus = if (sameEvent) this.roundStatus(c) else ""
         // recommendedIntervalMs goes straight into the upload interval key without the setter's
         // clamp. uploadIntervalMs still raises it to at least 10000 on read.
         sp(c).edit()
@@ -349,6 +364,9 @@
             .putString(K_EVENT_ID, eventId)
             // v1 alias of the event id.
             .putString(K_RACE_ID, eventId)
+            .putString(K_VENUE, keptVenue)
+            .putString(K_ROUND_NAME, keptRoundName)
+            .putString(K_ROUND_STATUS, keptRoundStatus)
             .putString(K_BOAT_ID, boatId)
             .putLong(K_UPLOAD_MS, recommendedIntervalMs)
             .putString(K_STREAM_ID, streamId)
